Paging through portfolio results is awkward with this request. It only has raw skip and limit counts, so every caller works out offsets by hand. That means multiplying page numbers, adding the limit to move on, and guessing from a response whether more data exists. Nothing catches a zero or negative page size, or an offset that overflows. Callers should be able to put the request on a given page, step to the next page, read back the current page, and tell from a response's size whether it was the last page. The JSON sent to the server must stay exactly the same.

The request object holds `mSkip` and `mLimit` as boxed Integers with plain setters and getters. The field comment says that leaving either one null drops the key from the JSON under Gson's default null handling. The class header promises that setters store what they are given with no validation or defaults. The only caller I know of sets skip and limit from its own `mSkip` and `mLimit` fields. So the arithmetic that turns "page N of size M" into an offset lives outside this class, probably in each screen that lists portfolios.

That split is the gap. The request is the one object that holds both numbers, yet it can't answer the questions paging needs. Those are: which page am I on, what is the next offset, and was that the last page. Each caller has to repeat the same few lines. Those lines carry the usual mistakes: forgetting that an unset skip means 0, adding a null limit, or treating a full-size response as the end.

I want to add behaviour without adding state. Gson writes fields, not methods, so any new instance field would risk a new key in the request body, and the server may not accept one. Every helper therefore works only on `mSkip` and `mLimit`. The keys `skip` and `limit` keep their names, types and null behaviour. A request built the old way, through `setSkip` and `setLimit`, serializes exactly as before. The private static validator adds no field either, and Gson skips statics anyway.

The public surface comes down to four methods. `setPage(pageIndex, pageSize)` sets skip to the product and limit to the size. `advanceToNextPage()` moves skip forward by one limit. `getPageIndex()` reports the zero-based page. `isLastPage(fetchedCount)` compares a response size against the limit. I place them right after the limit accessors so the paging code sits next to the fields it touches.

One alternative is to let the caller keep its counters and only add a "next skip" calculation that returns a value. That still leaves the caller to write the result back, and the request and the caller can drift apart. Another is a page-number field that Gson would serialize. I rule that out because it changes what the server receives. Mutating skip in place fits how the request is already used: built once, its fields set, then passed to the model's fetch method.

The helpers validate their input, unlike the plain setters. `setPage` throws `IllegalArgumentException` for a negative page index or a non-positive page size. It does the multiplication in `long` so a large page index cannot silently wrap into a negative skip. `advanceToNextPage` throws `IllegalStateException` when limit is null or not positive, because there is no sensible step size then. It also throws if the new skip would pass `Integer.MAX_VALUE`. I pick the state exception because the fault lies in how the object was set up, not in an argument. The existing setters stay permissive, so nothing the current caller does starts to throw.

Unset values need one consistent rule. A null skip counts as 0 everywhere, through a small private `currentSkip()`. A missing or non-positive limit counts as "no paging", through `hasPositiveLimit()`. For `getPageIndex` that means returning null rather than dividing by zero or inventing a page. For `isLastPage` it means answering true. Without a limit the server presumably returns everything in one go, so nothing further is worth fetching.

A skip that isn't a multiple of the limit can still come in through `setSkip`. In that case `getPageIndex` uses integer division, so the result is the page the offset falls in. With skip 45 and limit 20 that gives page 2. A negative raw skip set directly is not corrected. Integer division truncates toward zero, so the result is odd but doesn't throw. Fixing that would mean validating `setSkip`, which the task does not ask for.

Here is an example. Today a caller that wants the third page of twenty calls `setSkip(40)` and `setLimit(20)` after doing the sum itself, and the body carries "skip":40 and "limit":20. With the helpers, `setPage(2, 20)` gives the same two values and the same body. Calling `advanceToNextPage()` on that request moves skip to 60, and `getPageIndex()` then reports 3. For a fresh request where only `setLimit(20)` was called, skip is null and the body carries just "limit":20. `getPageIndex()` gives 0, and one `advanceToNextPage()` leaves skip at 20.

Another example covers the end-of-data check. With limit 20, `isLastPage(20)` is false, because a full page may have more behind it. `isLastPage(7)` is true. `isLastPage(0)` is true as well. A full page that happens to be the last one costs one extra empty fetch, and that's the usual price of this check when the server gives no total count. I note that in the method comment instead of pretending otherwise.

Two comments become false and need mending. The class header's "no validation or defaults" still holds for the plain setters, but no longer for the class as a whole. It needs a sentence saying the paging helpers exist and are the only part that checks arguments. The field comment on skip and limit should say the helpers read an unset skip as 0, need a positive limit, and write only these two fields. That way nobody worries that paging changes the keys sent. The Serializable marker stays as it is. The class has no explicit `serialVersionUID`, so new public methods shift the computed one. These requests are probably only passed around inside a running app and not stored long term, so I accept that.

Tests should pin the arithmetic and the edges. `setPage(0, 10)` should give skip 0 and limit 10. `setPage(3, 25)` should give skip 75. `setPage(-1, 10)` and `setPage(1, 0)` should throw `IllegalArgumentException`. `setPage(Integer.MAX_VALUE, 2)` should throw rather than wrap. For `advanceToNextPage`, a null skip with limit 10 should become 10, and a request with no limit should throw `IllegalStateException`. `getPageIndex` should be null without a limit and 2 for skip 45 and limit 20. `isLastPage` should flip exactly at the limit. A serialization test should confirm that a request built with `setPage(2, 20)` gives the same JSON as one built with `setSkip(40)` and `setLimit(20)`.

@@ -2,7 +2,8 @@
  * Carries the filters for one portfolio query, serialized by Gson: session, subject and user ids,
  * a start and end date, skip and limit counts, a portfolio type and a list of status codes. Each
  * setter stores its argument unchanged and each getter returns the stored reference, with no
- * validation or defaults.
+ * validation or defaults. On top of the raw skip and limit counts, a few paging helpers let a
+ * caller address the results page by page; only those helpers check their arguments.
  */
 package in.ellatro.lil.android.academicportfolio.dataobjects;
 
@@ -40,7 +41,8 @@
 
     /**
      * Boxed Integer, so leaving skip or limit unset sends nothing for that key under Gson's
-     * default null handling, rather than 0.
+     * default null handling, rather than 0. The paging helpers read an unset skip as 0 and need a
+     * positive limit; they only ever write these two fields, so the keys sent stay the same.
      */
     @SerializedName("skip")
     @Expose
@@ -124,6 +126,67 @@
         this.mLimit = limit;
     }
 
+    /**
+     * Positions this request on one page of results: skip becomes pageIndex * pageSize and limit
+     * becomes pageSize.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or
+     *                                  the resulting skip would not fit in an int
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        requirePositivePageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        long skip = (long) pageIndex * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        this.mSkip = (int) skip;
+        this.mLimit = pageSize;
+    }
+
+    /**
+     * Moves skip forward by one limit so the same request fetches the next page. An unset skip
+     * counts as 0.
+     *
+     * @throws IllegalStateException if limit is unset or not positive, or skip would overflow
+     */
+    public void advanceToNextPage() {
+        if (!hasPositiveLimit()) {
+            throw new IllegalStateException("A positive limit is needed to advance a page, limit is " + mLimit);
+        }
+        long nextSkip = (long) currentSkip() + mLimit;
+        if (nextSkip > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Next page is out of range, skip is " + mSkip);
+        }
+        this.mSkip = (int) nextSkip;
+    }
+
+    /**
+     * Returns the zero-based page that skip and limit point at, or null when limit is unset or
+     * not positive. A skip that is not a multiple of limit falls into the page it starts in.
+     */
+    public Integer getPageIndex() {
+        if (!hasPositiveLimit()) {
+            return null;
+        }
+        return currentSkip() / mLimit;
+    }
+
+    /**
+     * Tells whether a response of fetchedCount items to this request is the last page, which is
+     * the case when it came back with fewer items than limit asked for. A full page may still be
+     * the last one, in which case the next fetch comes back empty. Without a positive limit every
+     * response counts as the last page.
+     */
+    public boolean isLastPage(int fetchedCount) {
+        if (!hasPositiveLimit()) {
+            return true;
+        }
+        return fetchedCount < mLimit;
+    }
+
     public String getPortfolioType() {
         return mPortfolioType;
     }
@@ -140,5 +203,19 @@
         this.mPortfolioStatusList = portfolioStatusList;
     }
 
+    private int currentSkip() {
+        return mSkip == null ? 0 : mSkip;
+    }
+
+    private boolean hasPositiveLimit() {
+        return mLimit != null && mLimit > 0;
+    }
+
+    private static void requirePositivePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 
 }
